The account info panel always starts with its figures shown, and only a tap on the visibility icon can mask them. A screen can read the current state but not set it. Let screens choose masked or shown, so a user's privacy choice can be carried over.

The panel keeps its masking state in mIsPwdVisible, which is initialised to true, and getmIsPwdVisible reports it. The field's comment names a tap on the visibility icon as the thing that flips it. So a host can learn that the user has hidden the figures but has no direct way to put a fresh panel into that state. The HK and US stock account bindings each hold their own StockAccountInfoLayout, so hiding the amounts on one leaves the other in clear text, and a recreated panel starts in clear text again.

I want a chained setter next to the getter, taking the wanted state and returning the layout. The swap of transformations and icon should already live in pswHideShow, the private toggle, so I reuse it rather than write a second copy of that work. Assigning the field alone would be wrong: the flag would then disagree with what is on screen, and the next tap would probably go the wrong way. Simulating a click on the icon is no better, because it would probably count as a user tap for tracking and be subject to debouncing.

Since pswHideShow toggles, the setter has to compare first. On a new panel, where the flag is true, setPwdVisible(false) differs, so the values are masked and getmIsPwdVisible then gives false. Today the same panel gives true until someone taps. A second setPwdVisible(false) matches the flag and does nothing, where a bare toggle would reveal the amounts again. setPwdVisible(true) on a new panel is likewise a no-op, so the default stays as it is.

The field comment has to mention the new route, since taps are no longer the only thing that flips the flag. I leave saving the choice to the host, because where it belongs is not this view's decision. A test should pin down the repeated false call, a return to true, and that a tap after setPwdVisible(false) shows the values.

@@ -40,8 +40,9 @@
     private View.OnClickListener mAvailableFundsExpClickListener;
     private View.OnClickListener mShareClickListener;
     /**
-     * True while the values are shown in clear text; each tap on the visibility icon flips it
-     * after swapping the transformations.
+     * True while the values are shown in clear text; each tap on the visibility icon, and each
+     * setPwdVisible call that asks for the other state, flips it after swapping the
+     * transformations.
      */
     private boolean mIsPwdVisible = true;
     private LayoutStockAccountInfoBinding mBinding;
@@ -240,6 +241,19 @@
      */
     public boolean getmIsPwdVisible() {
         return mIsPwdVisible;
+    }
+
+    /**
+     * Shows or masks the values from code, so a screen can restore an earlier choice or match
+     * another account's panel. Asking for the state already on screen changes nothing, and no
+     * click is tracked because the user tapped nothing.
+     */
+    public StockAccountInfoLayout setPwdVisible(boolean visible) {
+        // pswHideShow always toggles, so it may only run when the state really differs.
+        if (visible != mIsPwdVisible) {
+            pswHideShow();
+        }
+        return this;
     }
 
 
